The "kill status-thread" button in the protocol window is a one-way trip that may not even work. It stops the refresh thread abruptly, possibly in the middle of a label update, and on current Java runtimes that forced stop is no longer supported at all. Once the thread is gone there is no way to bring it back short of opening a new window. The labels keep showing their last figures as if they were current. Closing the window also leaves the refresher running for up to two more seconds. The button should switch refreshing off and back on cleanly, and the labels should say when refreshing is off.

Today the status thread is created once, in StartStatusThread, called from the constructor, and stored in aStatusThread. Its run loop calls UpDateStatus and UpDateObjectCount, sleeps 2000 ms, and repeats while isDisplayable() is true. An InterruptedException is swallowed, so an interrupt only shortens one sleep. The only ways for the loop to end are disposal of the frame, which the close button does, or the "kill status-thread" button, which calls aStatusThread.stop().

That stop call is the weak point. Thread.stop has been deprecated for a very long time, and on current JDKs it throws UnsupportedOperationException. On such a VM the button does nothing useful, and the exception escapes from action into the AWT event dispatch. On older VMs it kills the thread wherever it happens to be, which may be halfway through building or setting a label text. In both cases nothing changes in the UI. The button keeps reading "kill status-thread", so it does not follow the convention the trace buttons use, where the label names the action the next click takes. The two labels freeze on their last values, e.g. "memory: free=… total=… threads: …", and nothing tells the reader those numbers are stale. There is also no way back. A second click calls stop on a dead thread, and StartStatusThread cannot simply be called again, because it would start a second refresher next to the first, or reuse nothing.

I want a cooperative on/off switch. The natural handle already exists: aStatusThread itself. I make it volatile and treat it as "the thread currently allowed to refresh, or null when refreshing is off". Stopping means unregistering the thread, setting the field to null, and then interrupting it. The run loop checks both isDisplayable() and whether aStatusThread is still the current thread. A stopped thread therefore leaves at its next check, and the interrupt makes that check come right away instead of after the sleep. If the interrupt arrives while the thread is inside UpDateStatus rather than in sleep, the interrupted flag stays set, the next sleep throws at once, and the loop condition is evaluated again. So the thread never waits a full two seconds after being asked to stop.

I considered a separate volatile boolean "active" flag alongside the thread field. But a single boolean cannot tell an old thread from a new one after a quick stop and restart. Both would see "active" true, and two refreshers would run. Comparing against the registered thread object solves that for free. After stop-then-start, the old thread finds aStatusThread pointing at a different thread and exits, and the new one carries on. A plain Thread.interrupt with no field check would not work either, because the existing loop deliberately ignores interrupts.

StartStatusThread becomes idempotent. If a thread is registered it returns, and otherwise it creates a new Thread, since a finished thread cannot be restarted. It assigns the field before calling start. The start call gives the new thread a happens-before view of that assignment, so its first loop check sees itself registered. A new private StopStatusThread reads the field once, returns if it is null, clears it and interrupts. Both are only driven from the constructor and from action on the AWT thread, so I do not add locking around them.

The labels need to say when refreshing is off. I add a STOPPED text and write STATUS_NAME + STOPPED and OBJECT_COUNT + STOPPED, in the same style as the initial STATUS_NAME + DUMMY placeholders. I do this on the status thread itself as it leaves the loop, not from the button handler. A thread stopped mid-pass finishes that pass, and if the handler wrote "stopped" first, that final refresh would overwrite it with live-looking numbers again. Writing it after the loop guarantees the marker is the last thing shown. The exit write only happens when aStatusThread is null and the frame is still displayable. A thread that was replaced by a restart must not clobber the new thread's figures, and a thread leaving because of dispose has nothing left to update.

The button becomes a toggle, labelled through two constants, STATUSTHREAD_KILL with the existing "kill status-thread" text and STATUSTHREAD_START with "start status-thread". CreateControls uses the kill constant, so the initial text is unchanged. In action, the handler checks aStatusThread. If a thread is registered, it stops it, flips the label to the start text and writes "status thread stopped" to the protocol area. Otherwise it starts a new thread, restores the kill text and writes "status thread started". The protocol lines record when the figures went stale, which is useful in a debug window that is mostly read after the fact.

Take a concrete run. The window opens, the labels refresh every two seconds, and the user clicks the button once. Under the present lines on a current JDK, stop throws UnsupportedOperationException, the thread keeps running and the label stays "kill status-thread". On an older VM the thread dies and the labels freeze. Under the new lines the label becomes "start status-thread" and the protocol gains "status thread stopped". Within moments both status labels read "memory:(status thread stopped)" and "obj-count:(status thread stopped)". A second click, which under the old code would only call stop on a dead thread, now starts a fresh "SjProtocolWindow-Status-Thread". Its first pass runs immediately, so the labels show current heap and thread figures at once, and the button reads "kill status-thread" again.

Close changes slightly too. It still hides and disposes the frame, but then also calls StopStatusThread. I order dispose before the stop on purpose. When the interrupted thread wakes, isDisplayable() is already false, so it leaves without attempting the "stopped" label write on a dead frame. The old comment promised the loop would end "within about two seconds". With the interrupt it now ends promptly, so I rewrite that comment, and I also rewrite the run loop's comment, which currently says an interrupt only cuts the sleep short.

The constructor comment stays true. CreateControls still shows the frame before StartStatusThread runs, so the first isDisplayable check passes. The unused local counter i in run goes away, since I am rewriting that method anyway and it was never read.

A few edge cases remain. Clicking close while refreshing is already stopped calls StopStatusThread with a null field, which simply returns. Rapid stop/start/stop leaves the field null and possibly two old threads exiting. Both may write the "stopped" marker, which is harmless because it is the same text. The thread counts in UpDateThreadInfos are unaffected. While refreshing is off, the status thread is no longer alive, so a "list threads" click will not show it, which is the honest picture.

Nothing outside this class depends on the status thread. HoldJavaEnvironment only constructs the window, adds protocol messages and registers and removes callbacks. The static counters, trace flags and event log are untouched, so every external call keeps its current behaviour.

A test should pin down four things. After one toggle the registered thread is null, the old thread terminates within a short timeout rather than two seconds, and both labels end with the stopped marker. After a second toggle a new, different thread is alive and the labels show figures again. After dispose no status thread remains alive. And a quick stop-start pair leaves exactly one refresher running.

@@ -53,6 +53,18 @@
    private static final String JAVATRACE_OFF = "java trace OFF";
    private static final String MEMTRACE_ON   = "mem trace ON ";
    private static final String MEMTRACE_OFF  = "mem trace OFF";
+
+   /**
+    * Like the trace buttons, the status-thread button names the action the next click takes:
+    * "kill" while the refresh thread runs, "start" once it has been stopped.
+    */
+   private static final String STATUSTHREAD_KILL  = "kill status-thread";
+   private static final String STATUSTHREAD_START = "start status-thread";
+   /**
+    * Shown in both status labels once the refresh thread has been stopped, so stale figures are
+    * not mistaken for current ones.
+    */
+   private static final String STOPPED = "(status thread stopped)";
 
    private static final int MAX_LINES = 20; 
 
@@ -79,7 +91,11 @@
    private TextArea aProtWin;
    private final Object aProtLock = new Object();
    
-   private Thread   aStatusThread;
+   /**
+    * The thread currently allowed to refresh the labels, or null while refreshing is stopped.
+    * Volatile, because the AWT thread writes it and the status thread polls it in its loop.
+    */
+   private volatile Thread aStatusThread;
    /**
     * Written by the status thread in UpDateThreadInfos and read right after in UpDateStatus on
     * that same thread.
@@ -147,9 +163,30 @@
       bDoJavaTrace = false;
    }
 
+   /**
+    * Starts a fresh refresh thread unless one is already registered. A thread stopped earlier
+    * cannot be restarted, so each start creates a new one.
+    */
    private final void StartStatusThread() {
-      aStatusThread = new Thread(this, "SjProtocolWindow-Status-Thread");
-      aStatusThread.start();
+      if (aStatusThread != null) {
+         return;
+      }
+      Thread aThread = new Thread(this, "SjProtocolWindow-Status-Thread");
+      aStatusThread = aThread;
+      aThread.start();
+   }
+
+   /**
+    * Asks the refresh thread to end: it is unregistered first, then woken from its sleep, and it
+    * leaves its loop at the next check instead of being killed in the middle of a label update.
+    */
+   private final void StopStatusThread() {
+      Thread aThread = aStatusThread;
+      if (aThread == null) {
+         return;
+      }
+      aStatusThread = null;
+      aThread.interrupt();
    }
 
    private final void UpDateStatus() {
@@ -300,21 +337,27 @@
    }
 
    public void run() {
-      int i = 0;
-
-      // Loops while the window is displayable, so it ends after close has disposed the window. An
-      // interrupt only cuts the current 2000 ms sleep short, and the next refresh follows at once.
-      while(isDisplayable()) {
+      // Loops while the window is displayable and this thread is still the registered status
+      // thread, so it ends after close has disposed the window or after StopStatusThread has
+      // unregistered it; a thread replaced by a newer one leaves as well. The interrupt sent on
+      // stop cuts the 2000 ms sleep short, so the check follows at once.
+      Thread aMe = Thread.currentThread();
+      while(isDisplayable() && aStatusThread == aMe) {
          try {
             // Status und Objektzahlen aktualisieren
             UpDateStatus();
 		  	  UpDateObjectCount();
-            i++;
             Thread.sleep(2000);
         } catch( InterruptedException e) {
         }
      }
-     
+
+      // Only a stopped thread, not one replaced by a restart, marks the labels; this runs after
+      // its last refresh, so no stale figures remain on display.
+      if (aStatusThread == null && isDisplayable()) {
+         aStatusText.setText(STATUS_NAME + STOPPED);
+         aStatusText2.setText(OBJECT_COUNT + STOPPED);
+      }
    }
 
 
@@ -441,7 +484,7 @@
       aButtonPanel.add(aButtonRunGC = new Button("run GC"));
       aButtonPanel.add(aButtonInfo = new Button("info"));
       aButtonPanel.add(aButtonClose = new Button("close"));
-      aButtonPanel.add(aButtonKillThread = new Button("kill status-thread"));
+      aButtonPanel.add(aButtonKillThread = new Button(STATUSTHREAD_KILL));
       aButtonPanel.add(aButtonListThreads = new Button("list threads"));
       aButtonPanel.add(aButtonTrace = new Button(JAVATRACE_ON));
       aButtonPanel.add(aButtonMemTrace = new Button(MEMTRACE_ON));
@@ -482,9 +525,10 @@
    public boolean action(Event aEvent, Object aObj) {
       if( aEvent.target == aButtonClose ) {
          hide();
-         // dispose makes the frame non-displayable, which ends the status loop at its next check,
-         // within about two seconds.
+         // dispose makes the frame non-displayable; the stop afterwards wakes the status thread,
+         // which then finds the frame gone and leaves its loop at once.
          dispose();
+         StopStatusThread();
          return true;
       } else if( aEvent.target == aButtonRunGC ) {
          Runtime aRT = Runtime.getRuntime();
@@ -500,7 +544,17 @@
          SaveEventLog("sjevent.log");
          return true;
       }  else if( aEvent.target == aButtonKillThread ) {
-         aStatusThread.stop();
+         // Toggles the refresh thread; the label names the action the next click takes.
+         if (aStatusThread != null) {
+            StopStatusThread();
+            aButtonKillThread.setLabel(STATUSTHREAD_START);
+            AddProtocolMessage("status thread stopped");
+         }
+         else {
+            StartStatusThread();
+            aButtonKillThread.setLabel(STATUSTHREAD_KILL);
+            AddProtocolMessage("status thread started");
+         }
          return true;
       }  else if( aEvent.target == aButtonListThreads ) {
          ListAllThreads();
